A dialog built with `QAlertDialog.Builder` can be closed with the back key or a touch outside it, but the code that showed it gets no signal when that happens. A caller waiting for an answer is left hanging. The only control over this is `setCancelable`, which is all or nothing, so a caller cannot ignore stray outside touches while keeping the back key working. Callers should be able to react to a cancel and to decide about outside touches separately. Dialogs that ask for neither must behave as they do today, and a non-cancelable dialog must stay non-cancelable.

The Builder currently keeps one value about cancelling, `cancelable`, which defaults to true, and `build()` hands it to `dialog.setCancelable(cancelable)` just before returning the dialog. The only callbacks it stores are `positiveCallback` and `negativeCallback`. With the default, a user can therefore leave the dialog without pressing either button, and nothing in the Builder connects that exit to the caller.

That matters because an alert usually asks a question. Java code such as `AgreementTools` and Kotlin code such as `TelecomLoginHelper` both create these dialogs, and a consent or login flow probably wants to know that the user backed out. Today such a caller has two choices. It can set `cancelable` to false, which removes the back key as well, or it can call `build()` and attach a listener to the returned dialog itself, which gives up the convenience of the fluent chain.

Two needs follow from this: hearing about a cancel, and treating outside touches differently from the back key. They belong together, because both concern the ways out of the dialog other than its buttons. I add one setter for each. I name the first `setCanceledOnTouchOutside`, after the platform method, so its meaning is familiar. The second, `setCancelCallback`, takes the same `(dialog: Dialog) -> Unit` shape as the button callbacks.

I considered running `negativeCallback` on cancel instead of adding a callback. That would change every existing dialog whose negative button does real work, and "no" is not always the same as "not now". A caller who wants them to be equal can pass the same function twice. I also considered adding a parameter to `setCancelable`, but Java callers would not benefit from a Kotlin default argument, so separate setters suit both languages better.

The outside-touch value needs an unset state. `Dialog.setCancelable` does not itself switch outside touches on. Whether they close a cancelable dialog also depends on the window's setting, which comes from the theme, here `R.style.CustomDialog`. If I stored a plain Boolean and always applied it, I could override what that style chooses. The gravity fields already use -1 to mean unset. For a Boolean, a nullable type with null as the unset state does the same job, and `build()` then makes no extra call for dialogs that never asked for one.

There is a trap in the platform method: `Dialog.setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. If a caller passes false to `setCancelable` and true to the new setter, forwarding the values as they are would bring the back key back to life. So I pass `cancelable && closeOnOutside`, and I do it after `setCancelable`. The setter's comment says that it never overrides `setCancelable(false)`, so the order in which the caller chains the two setters does not matter.

Take `cancelable` true and an outside-touch value of false. Under the present lines that combination cannot be expressed, and `build()` only calls `setCancelable(true)`. Under the new lines it also calls `setCanceledOnTouchOutside(false)`, so an outside touch is ignored while the back key still cancels and triggers the callback. With `cancelable` false and an outside-touch value of true, the combined value is false, and neither the back key nor an outside touch closes the dialog.

For the callback, `build()` registers an `OnCancelListener` that looks at `cancelCallback` when the cancel happens and does nothing if it is null. The platform dismisses the dialog as part of `cancel()`, so the callback does not have to dismiss it, and I state that in the comment. A plain `dismiss()` does not reach the listener, so a button that only dismisses never triggers it. A button callback that calls `dialog.cancel()` does trigger it, which is also worth documenting. The listener passes the local `dialog`, not the Builder's field, so two dialogs built from one Builder each report themselves.

Code that takes the result of `build()` and sets its own cancel listener still works, because the later `setOnCancelListener` call replaces the Builder's. Dialogs that use neither setter get only a listener that finds null and does nothing. The file's opening comment and the note on the `dialog` field both speak only of button or click listeners, so both need to mention the cancel listener as well.

A test should pin down four cases. A back key press on a default dialog with a callback should run it exactly once, with that dialog as the argument. A plain `dismiss()` should not run it. With outside touches disabled, an outside touch should leave the dialog showing while the back key still closes it. Finally, `setCancelable(false)` combined with outside touches enabled should leave the dialog showing after both, with the two setters called in either order.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a fixed-width alert dialog through a fluent Builder that collects the title,
- * content, button labels, text gravity and button callbacks. Each setter only stores a value and
- * returns the Builder. No view is touched until build() inflates dialog_q_alert, copies the stored
- * values onto its views and wires the two button listeners. show() is build() followed by
- * Dialog.show(), so each call makes a fresh dialog, and the width is applied in onCreate when that
- * dialog is first shown.
+ * content, button labels, text gravity, cancel behaviour and callbacks. Each setter only stores a
+ * value and returns the Builder. No view is touched until build() inflates dialog_q_alert, copies
+ * the stored values onto its views and wires the button and cancel listeners. show() is build()
+ * followed by Dialog.show(), so each call makes a fresh dialog, and the width is applied in
+ * onCreate when that dialog is first shown.
  */
 package io.miao.ydchat.widgets
 
@@ -40,8 +40,15 @@
         private var isVertical = false
         private var cancelable = true
 
+        /**
+         * null marks the value as unset, and build() then leaves outside touches to cancelable and
+         * the dialog's theme.
+         */
+        private var canceledOnTouchOutside: Boolean? = null
+
         private var positiveCallback: ((dialog: Dialog) -> Unit)? = null
         private var negativeCallback: ((dialog: Dialog) -> Unit)? = null
+        private var cancelCallback: ((dialog: Dialog) -> Unit)? = null
 
         /**
          * -1 marks a gravity as unset, and build() then leaves the layout's own gravity; any other
@@ -52,7 +59,7 @@
 
         /**
          * Assigned on each build(). It holds the most recently built dialog; each dialog's click
-         * listeners act on that same dialog.
+         * and cancel listeners act on that same dialog.
          */
         private lateinit var dialog: QAlertDialog
 
@@ -105,6 +112,25 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Decides about touches outside the dialog separately from the back key. It never overrides
+         * setCancelable(false): such a dialog ignores outside touches whatever is passed here.
+         */
+        fun setCanceledOnTouchOutside(cancel: Boolean): Builder {
+            canceledOnTouchOutside = cancel
+            return this
+        }
+
+        /**
+         * The callback runs when the user cancels the dialog with the back key or an outside touch.
+         * It does not have to dismiss the dialog, because cancelling already closes it. A plain
+         * dismiss() does not run it, but a button callback that calls dialog.cancel() does.
+         */
+        fun setCancelCallback(callback: ((dialog: Dialog) -> Unit)?): Builder {
+            cancelCallback = callback
             return this
         }
 
@@ -174,6 +200,21 @@
             // With cancelable false, the back key and outside touches no longer cancel the dialog;
             // the buttons still close it through dismiss or their callbacks.
             dialog.setCancelable(cancelable)
+
+            val closeOnOutside = canceledOnTouchOutside
+            if (closeOnOutside != null) {
+                // Dialog.setCanceledOnTouchOutside(true) would make a non-cancelable dialog
+                // cancelable again, back key included, so cancelable has to be true as well.
+                dialog.setCanceledOnTouchOutside(cancelable && closeOnOutside)
+            }
+
+            // cancelCallback is read from the Builder when the cancel happens, not when build()
+            // runs.
+            dialog.setOnCancelListener {
+                if (cancelCallback != null) {
+                    cancelCallback!!.invoke(dialog)
+                }
+            }
             return dialog
         }
 
